The property descriptors for the RTSP config bean cannot be built unless every label is present. If the description bundle is absent for the running locale, or one display name or description key is missing from it, getPropertyDescriptors fails with a MissingResourceException and no property is described at all, though the labels are only cosmetic. A missing text should cost only that text: the property should then show its programmatic name, and a missing description should read the same as the display name. Labels that do exist must appear exactly as they do today, and an introspection failure must still be raised as an Error.

The method does two kinds of work at once. It resolves each property against a bean class, which has to succeed for the descriptors to mean anything, and it decorates each descriptor with texts from a resource bundle, which is only presentation. Right now both are equally fatal. ResourceBundle.getBundle throws MissingResourceException when nothing matches DEFAULT_FILENAME, and getString throws the same exception when a key is absent. The only catch clause is for IntrospectionException, so either failure leaves the method and the caller gets no array.

The comment above the bundle lookup admits this by saying that every key used below must exist. That is a fragile contract between Java code and a text resource, because nothing at compile time checks it. A key mistyped in the bundle, or a property whose description was forgotten, turns into a runtime failure for all three descriptors, including the two whose labels are fine.

Take a bundle that has everything except the description for sourceFriendlyName. Under the present lines the display name is set on propDescriptors[0], then the getString call for the description throws, and entries 1 and 2 are never reached. Under the new lines the display name is set from the bundle, the description is left alone, and the method carries on to the URL and protocol entries and returns the array. Asking the first descriptor for its short description then gives its display name.

That last result comes from the platform, which is why I do not want to invent placeholder texts. A FeatureDescriptor with no display name set answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. So the right thing to do with a missing text is simply not to call the setter. With no bundle at all, the first descriptor reports sourceFriendlyName for both, which is plain but still tells the user which setting the row is for.

I considered widening the existing catch clause to include MissingResourceException. That would not help: by the time control arrives there the array is only partly filled, and the clause can only rethrow or hand back null entries. I also considered wrapping each pair of setters in its own try block, but a missing display name would then skip a perfectly good description, and the same block would be repeated three times. Handling each text by itself, in one shared place, keeps a gap confined to the text that has it.

For keys I prefer asking containsKey first over catching the exception from getString. A missing key is an expected condition here, and containsKey also consults parent bundles, so a text present only in the base bundle is still found for a locale variant that lacks it. The getString call itself stays as it is, so an existing label comes out unchanged. An entry that is present but empty is also passed on as it is now; I do not treat it as missing, because someone may have left it empty on purpose.

The bundle itself has no such query, so there I do catch MissingResourceException, only around the getBundle call, and represent the absence as null inside this class. The lookup checks for that null before touching the bundle. The cost is that getBundle can use the same exception for a bundle that exists but fails to load, so that case also becomes quiet and shows up as programmatic names in the editor. I accept that, since a settings sheet with plain names is more useful than none, and the plain names are themselves a visible sign that something is off.

What callers notice is narrow. Anyone who passes through here with a complete bundle gets the same names and descriptions. Anyone who would have received a MissingResourceException from this method now receives the three descriptors. The bound flag, the CategoryName value and the index values do not depend on the labels and are still set around them. IntrospectionException keeps its own clause and is still turned into an Error, because a property without matching accessors is a programming mistake and not a missing translation.

The comment on the bundle lookup has to change along with the behaviour, since it would otherwise keep warning about a requirement that no longer holds. The parent bean info class probably reads its labels in a similar strict way; that still has to be checked, but it is a separate matter, and this method does not call up to it in the lines I am touching.

A test should pin down three situations by running with different bundles on the class path: a complete one, where each display name and description equals the bundle text; one lacking a single description, where only that descriptor falls back, and falls back to its translated display name; and none at all, where three descriptors still come back and the first one is called sourceFriendlyName. A fourth case, with a display name missing but its description present, is worth having, because it shows the two texts are looked up independently.

@@ -9,6 +9,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -46,9 +47,9 @@
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or
-        // a key is absent, so every key used below must exist in it.
-        ResourceBundle labels = ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
+        // The labels are cosmetic: when the bundle (null here) or a key is absent, the descriptor
+        // keeps its defaults, ie. the programmatic name and the display name as description.
+        ResourceBundle labels = loadRtspLabels();
         // The array holds exactly three entries; adding a property means enlarging it, or the new
         // assignment throws ArrayIndexOutOfBoundsException.
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[3];
@@ -59,8 +60,9 @@
             // the subclass.
             propDescriptors[0] = new PropertyDescriptor("sourceFriendlyName", NetworkStreamConfigBean.class);
             propDescriptors[0].setBound(true);
-            propDescriptors[0].setDisplayName(labels.getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.name"));
-            propDescriptors[0].setShortDescription(labels.getString("com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.desc"));
+            applyRtspLabels(propDescriptors[0], labels,
+                    "com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.name",
+                    "com.briberia.monako.data.bean.streaming.configbean.networkstreamconfigbean.sourceFriendlyName.desc");
             propDescriptors[0].setValue("CategoryName", "01Source settings");
             propDescriptors[0].setValue("index", "10");
 
@@ -68,8 +70,7 @@
             // RtspConfigBean declares.
             propDescriptors[1] = new PropertyDescriptor(RtspConfigBean.URL_TAG, RtspConfigBean.class);
             propDescriptors[1].setBound(true);
-            propDescriptors[1].setDisplayName(labels.getString(RTSP_URL_NAME));
-            propDescriptors[1].setShortDescription(labels.getString(RTSP_URL_DESC));
+            applyRtspLabels(propDescriptors[1], labels, RTSP_URL_NAME, RTSP_URL_DESC);
             propDescriptors[1].setValue("CategoryName", "01Source settings");
             propDescriptors[1].setValue("index", "20");
 
@@ -77,8 +78,7 @@
             // StreamingProtocolType.
             propDescriptors[2] = new PropertyDescriptor(RtspConfigBean.PROTOCOL_TAG, RtspConfigBean.class);
             propDescriptors[2].setBound(true);
-            propDescriptors[2].setDisplayName(labels.getString(RTSP_PROTOCOL_NAME));
-            propDescriptors[2].setShortDescription(labels.getString(RTSP_PROTOCOL_DESC));
+            applyRtspLabels(propDescriptors[2], labels, RTSP_PROTOCOL_NAME, RTSP_PROTOCOL_DESC);
             propDescriptors[2].setValue("CategoryName", "01Source settings");
             propDescriptors[2].setValue("index", "30");
 
@@ -90,4 +90,44 @@
             throw new Error(e.toString());
         }
     }
+
+    /**
+     * Loads the bundle with the labels for the default locale.
+     *
+     * @return the bundle, or null if there is none
+     */
+    private static ResourceBundle loadRtspLabels() {
+        try {
+            return ResourceBundle.getBundle(DEFAULT_FILENAME, Locale.getDefault());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the display name and the description of a descriptor. Each text is looked up on its own; one that is missing is left at the default of the descriptor.
+     */
+    private static void applyRtspLabels(PropertyDescriptor descriptor, ResourceBundle labels, String nameKey, String descKey) {
+        String displayName = findRtspLabel(labels, nameKey);
+        if (displayName != null) {
+            descriptor.setDisplayName(displayName);
+        }
+
+        String description = findRtspLabel(labels, descKey);
+        if (description != null) {
+            descriptor.setShortDescription(description);
+        }
+    }
+
+    /**
+     * Looks up a single label.
+     *
+     * @return the label, or null if the bundle or the key is missing
+     */
+    private static String findRtspLabel(ResourceBundle labels, String key) {
+        if (labels == null || !labels.containsKey(key)) {
+            return null;
+        }
+        return labels.getString(key);
+    }
 }
